Passing a TextView to invalidateVectorCache makes its icons vanish if they were set as left or right drawables rather than start or end. The call should only separate the drawables from the shared cache, so every icon has to stay where it was.

The TextView overload of invalidateVectorCache reads compoundDrawablesRelative, mutates each entry and writes all four back with setCompoundDrawablesRelativeWithIntrinsicBounds. The relative array reports only start and end at positions 0 and 2, so a drawable set as left or right shows up there as null. The relative setter also switches the view to relative drawables and discards the absolute ones. Together this means that the method silently removes any left or right icon, although it is only meant to give the view its own mutable copy.

Take a TextView with an icon L set as left and an icon T set as top. Today the relative array is null, T, null, null. Writing that back keeps T and drops L. With the new lines, positions 0 and 2 are both null, so the method reads compoundDrawables instead, gets L, T, null, null, and writes these back with setCompoundDrawablesWithIntrinsicBounds, which keeps both. A view with an icon S set as start still gives S, null, null, null and still goes through the relative setter, as it does now.

I decide by whether start or end is present, because top and bottom appear in both arrays and say nothing about how the view was set up. Always using the absolute pair would be shorter, but it would discard start and end, and those icons would no longer follow a change of layout direction. If a view was given both kinds, the relative drawables take precedence in TextView anyway, so checking them first fits. A view with only top or bottom drawables, or none at all, takes the absolute path and loses nothing. I keep the setters that use intrinsic bounds, since sizing is not the problem here.

Both paths need the same null-tolerant mutation, so it moves into a small private helper. On the absolute path top and bottom are mutated twice, which is harmless because mutating an already mutable drawable has no further effect. SwitchController calls invalidateVectorCache for two buttons; whether they resolve to the TextView overload still has to be checked, but the signature stays the same either way. Tests should pin down that a left and a right icon survive the call, that a start icon is still reported as start, and that a view with only a top icon keeps it.

@@ -39,11 +39,21 @@
         view?.drawable?.let { view.setImageDrawable(it.mutate()) }
     }
 
+    /**
+     * The same for the compound drawables of a text view. Drawables set as start/end stay
+     * start/end, those set as left/right stay left/right.
+     */
     @JvmStatic
     fun invalidateVectorCache(view: TextView?) {
         view ?: return
-        val d = view.compoundDrawablesRelative.map { it?.mutate() }
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+        val relative = mutateAll(view.compoundDrawablesRelative)
+        if (relative[0] != null || relative[2] != null) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3])
+            return
+        }
+        // The relative setter would discard left and right, so they go back through the absolute one.
+        val absolute = mutateAll(view.compoundDrawables)
+        view.setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3])
     }
 
     /** The drawable rendered at its intrinsic size (1 px where it has none). */
@@ -94,6 +104,10 @@
             null
         }
 
+    /** The drawables in the same order, each mutated; empty places stay null. */
+    private fun mutateAll(drawables: Array<out Drawable?>): List<Drawable?> =
+        drawables.map { it?.mutate() }
+
     private fun render(drawable: Drawable, w: Int, h: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val old = drawable.copyBounds()
